The rule for which coupons count as the same, and how they sort, is spelled out over and over in the coupon bean: in the file header, the type field's comment, and the comments and code of hashCode, compareTo and equals. The two comparison methods also each repeat the same class check, and the discount accessors sit stranded after all of it. Please have the rule stated in full once and the comparison code reduced to what it needs, in one place after the accessors. Equality, hash values, sort order, null handling and the public methods must all stay exactly as they are.

The bean has one piece of real logic: a coupon is identified by type and pointId, and sorted by type and then pointId. Everything else is fields, accessors and a toString. Yet that rule is told in the header above the package line, hinted at in the comment on type, told again above hashCode, and told again inside compareTo and equals. Anyone changing it has to find five pieces of prose and keep them in agreement, on top of the three methods themselves.

The code repeats itself too. equals and compareTo both open with an identity check and then a test for null or a different class. The class test is the same condition with different outcomes: equals answers false, compareTo answers -1. That condition deserves one home, since the two methods must agree on which objects are comparable at all.

I want the full rule in the class comment, because that is where someone about to put coupons in a set or a list will look. The header above the package line is not part of the Javadoc, so its content belongs further down. The class comment then says which fields count, how sorting goes, and what a null pointId means. The methods keep only what is particular to them.

For the shared check I add a small private method, isSameClass, that takes an Object and returns true only when it is non-null and of exactly the same class. I keep the getClass comparison and do not switch to instanceof. With instanceof, a subclass instance could equal a plain coupon, which the present condition rules out, and that would be a change in results and not a simplification.

The identity check in equals can go. If the argument is the coupon itself, the class matches, the type matches, and pointId is either null on both sides or a String equal to itself, so the remaining expression already gives true. The shortcut saves a few cheap operations at most, and dropping it leaves equals as a class check followed by the rule.

The identity check in compareTo looks just as redundant but is not. The final step calls pointId.compareTo, which throws NullPointerException when this coupon's pointId is null. A coupon with no pointId compared with itself returns 0 today only because the identity check comes first. I keep it and say why in a short comment, since it is precisely the line a later tidy-up would be tempted to remove.

The type comparison in compareTo is a two-armed if and else if that falls through when the types match. I turn it into a single test for inequality with a conditional inside, giving -1 or 1 as now. Subtracting the types would be shorter, but it can overflow for extreme values and would return numbers other than -1 and 1. Integer.compare would be correct as well, but this looks like Android code, and I would have to check the lowest supported platform level before relying on it, for no real gain.

It is tempting to go further and write equals as compareTo returning 0. That fails on null pointIds: two distinct coupons of type 1 with null pointIds are equal today, while compareTo throws for the same pair. Making compareTo tolerate nulls would close that gap, but it would change what callers get, so it is a separate decision. I state the difference plainly in the class comment instead.

hashCode becomes one expression in place of three assignments to a local. For type 1 and a null pointId, the present steps give 17, then 17 * 31 + 1 = 528, then 528 * 31 + 0 = 16368. The new expression computes (17 * 31 + 1) * 31 + 0, which is also 16368. Int arithmetic wraps the same way in both forms, so values for large types or long ids agree as well.

Two comparisons confirm the ordering. A coupon of type 0 against one of type 1 returns -1 today from the first arm; in the new form the types differ and 0 < 1 gives -1, again without touching pointId. Two coupons of type 2 with pointIds "a" and "b" pass the type step in both forms and reach the String comparison, which returns -1. A null argument gives -1 before and after.

On the other coupon's side I keep going through getPointId, as both methods do now, while reading this coupon's own field directly. Swapping the getter for the field would look more uniform, but it would matter if some subclass overrode the getter. I have no reason to believe one does, and no reason to take the chance in a change that is meant to alter nothing.

The discount and discount_name accessors come after equals, on the far side of the comparison code from setMulti_select and the other accessors. I move them up beside those, in the same order and with the same signatures and bodies, and indent them with spaces where they now mix in tabs. That leaves hashCode, compareTo, equals and the shared check as one run at the end of the class. The fields themselves stay where they are: the class comment calls this a bean for JSON parsing, and some serializers follow field declaration order.

Callers should notice nothing. The order submission screen holds its selected coupons in an ArrayList<Coupon>, and the point list bean returns one from getSelf_support, so list operations such as contains or remove depend on equals, and a sort would depend on compareTo. Since isSameClass is private and takes an argument, a JSON library should not mistake it for a boolean property either.

A test should pin the awkward cases more than the obvious ones. Two distinct coupons of equal type with null pointIds are equal and share a hash code, while comparing them throws NullPointerException. One such coupon compared with itself gives 0. A null argument gives false from equals and -1 from compareTo, and so does an instance of a subclass. Coupons differing only in pointName or value remain equal, and type 1 with a null pointId still hashes to 16368.

@@ -1,14 +1,17 @@
-/*
- * Represents one coupon as a Serializable bean with display fields plus identity and ordering
- * rules. equals and hashCode both use only type and pointId, and compareTo orders by type then
- * pointId, so a sorted set or hash set keeps one entry per type and pointId pair even when names
- * or values differ.
- */
 package com.wellavia.datamodel.valuebean.bean;
 
 import java.io.Serializable;
 
 /**
+ * One coupon: display fields plus one rule for identity and ordering.
+ * <p>
+ * Only type and pointId identify a coupon. equals, hashCode and compareTo all follow this, so a
+ * sorted set or hash set keeps one entry per type and pointId pair even when names or values
+ * differ. Lower types sort first, and coupons of equal type sort by pointId in String order.
+ * <p>
+ * Two null pointIds count as equal in equals and hashCode. compareTo is stricter: two distinct
+ * coupons of equal type can only be ordered when both pointIds are non-null.
+ *
  * @Title Coupon
  * @Description(Java Bean For Json Parse)
  */
@@ -49,7 +52,7 @@
     private String merchantName;
 
     /**
-     * Compared numerically in compareTo, so lower type values sort first; an unset type is 0.
+     * Identifies the coupon together with pointId, see the class comment; an unset type is 0.
      */
     private int type;
 
@@ -151,77 +154,67 @@
     }
 
 
-    /**
-     * Starts at 17 and folds in type and then pointId's hash with factor 31, matching equals.
-     * Example: type 1 with a null pointId gives (17*31+1)*31 = 16368.
-     */
+    public String getDiscount_name() {
+        return discount_name;
+    }
+
+    public void setDiscount_name(String discount_name) {
+        this.discount_name = discount_name;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
     @Override
     public int hashCode() {
-        int hash = 17;
-        hash = hash * 31 + type;
-        hash = hash * 31 + (pointId == null ? 0 : pointId.hashCode());
-        return hash;
+        return (17 * 31 + type) * 31 + (pointId == null ? 0 : pointId.hashCode());
     }
 
     /**
      * 按照类型升序排序 再按照Id排序
+     * <p>
+     * A null or differently classed argument returns -1, placing this coupon before it.
+     *
+     * @throws NullPointerException if two distinct coupons have equal types and either pointId is
+     *                              null
      */
     @Override
     public int compareTo(Coupon coupon) {
-        // The identity check comes first, so comparing a coupon with itself never reaches the
-        // pointId comparison.
+        // Not just a shortcut: a coupon with a null pointId must still compare as 0 with itself.
         if (coupon == this) {
             return 0;
         }
-
-        // A null or differently classed argument returns -1, placing this coupon before it.
-        if (coupon == null || coupon.getClass() != this.getClass()) {
+        if (!isSameClass(coupon)) {
             return -1;
         }
-
-        // Example: type 0 against type 1 returns -1 here before pointId is consulted.
-        if (this.type < coupon.type) {
-            return -1;
-        } else if (this.type > coupon.type) {
-            return 1;
-        }
-
-        // Reached only when types are equal. Uses String.compareTo, so pointIds "a" and "b" give a
-        // negative result; this.pointId must be non-null, and a null argument pointId makes
-        // String.compareTo throw NullPointerException.
-        return this.pointId.compareTo(coupon.getPointId());
+        if (type != coupon.type) {
+            return type < coupon.type ? -1 : 1;
+        }
+        return pointId.compareTo(coupon.getPointId());
     }
 
     @Override
     public boolean equals(Object otherCoupon) {
-        if (otherCoupon == this) {
-            return true;
-        }
-        if (otherCoupon == null || otherCoupon.getClass() != this.getClass()) {
+        if (!isSameClass(otherCoupon)) {
             return false;
         }
         Coupon coupon = (Coupon) otherCoupon;
-        // Only type and pointId decide equality, so coupons that differ only in name or value are
-        // equal, and two null pointIds count as equal.
-        return (this.type == coupon.type && (this.pointId == null
-                ? coupon.getPointId() == null : this.pointId.equals(coupon.getPointId())));
+        return type == coupon.type && (pointId == null
+                ? coupon.getPointId() == null : pointId.equals(coupon.getPointId()));
     }
 
     
 
-    public String getDiscount_name() {
-		return discount_name;
-	}
-
-	public void setDiscount_name(String discount_name) {
-		this.discount_name = discount_name;
-	}
-
-	public String getDiscount() {
-		return discount;
-	}
-
-	public void setDiscount(String discount) {
-		this.discount = discount;
-	}
+    /**
+     * The check shared by equals and compareTo: true only for a non-null object of exactly this
+     * coupon's class, so an instance of a subclass does not match.
+     */
+    private boolean isSameClass(Object other) {
+        return other != null && other.getClass() == this.getClass();
+    }
 }
